The mapper that reads the skater mapping workbook has grown repetitive and hard to follow. The query matching spells out the same null-or-equals-ignoring-case test four times, with drifting indentation. Loading a workbook opens the file in one try block and parses it in another. Every column branch trims its value separately. The "nation2 is always empty" default is also reassigned once for every cell of a row. I want this code made shorter and easier to read without changing anything a caller sees: the same matches, the same placings written back, the same loaded fields, the same messages and the same empty list for a missing file.

The class does two things. `loadXLSFile` turns the rows of the first sheet into `ItemDiplomeSkater` entries. `select` filters those entries against a query object, copying the query's three placings onto every entry that matches. Both methods work, but both carry more code than their logic needs, and the repetition makes the actual rules harder to see.

In `select`, each of the four match fields (competition, name, nation, name2) gets its own five-line block. Each block checks whether the query field is non-null and differs from the entry's field ignoring case, and if so it sets `bFound` to false. The rule is identical every time: a null query field matches anything, and a non-null one must `equalsIgnoreCase` the entry's value. Because it is written out four times, the second and third blocks have slipped to a deeper indentation than the first and fourth. A reader has to compare them character by character to confirm they really do the same thing. The loop also uses an explicit `Iterator` only to call `next`, since nothing is removed during the walk.

I want that rule in one small private static helper that takes the expected and the actual value and returns `expected == null || expected.equalsIgnoreCase( actual )`. `bFound` then becomes a single conjunction of four calls, one per field, and the loop becomes an enhanced for over `alIDS`. The explanatory comment about null fields matching anything stays where it is, directly above the conjunction, because it is still true. The block that writes the placings and adds the entry to `alList` stays untouched. So does the null return when nothing has been loaded, since the test and the GUI both rely on prepare-then-select and on the empty list versus null distinction.

I need to confirm that the helper matches the old blocks in every case. Old: when the query field is null, the block is skipped, and when it is non-null and `equalsIgnoreCase` returns false, `bFound` goes false. `equalsIgnoreCase` with a null argument returns false, so an entry whose field is null never matches a non-null query value. New: a null expected value gives true, and a non-null one gives the result of `equalsIgnoreCase( actual )`, which is also false for a null actual value. The four results are combined with `&&`. The old code started at true and could only switch to false, so its result was the conjunction of the four tests too. Short-circuiting skips later comparisons, but `equalsIgnoreCase` has no side effects, so nothing observable changes.

Here is a concrete case. The query has competition "Cadet Quartet", name "Demonia", nation "GER" and name2 "TV Jahn Wolfsburg", and the entry has the same values in lower case. Under the present lines all four blocks leave `bFound` true and the entry is returned with its placings overwritten. Under the new lines all four helper calls return true, with the same result. If the query has only nation "GER" and an entry has nation null, the old third block sets `bFound` false. The new third call is `"GER".equalsIgnoreCase( null )`, which is false, so the entry is skipped in both versions.

I considered a generic loop over field accessors or a small array of pairs to cut the four calls further. That would need reflection or extra types for four fixed fields, which is heavier than the duplication it removes. Four named calls to one helper read plainly and match the fields the class comment lists.

In `loadXLSFile`, opening the stream lives in its own try block that catches `FileNotFoundException`, prints "File not found in the specified path.", prints the stack trace and returns the empty list. A second try then builds the `POIFSFileSystem` and the workbook and catches `IOException`. `fileSystem` is declared outside that try as null only to be assigned on the next line, and `inputStream` likewise. Since `FileNotFoundException` is a subclass of `IOException`, the two blocks collapse naturally into one try with two catch clauses. The more specific one comes first, so the compiler accepts the order, and the stream and file system become locals declared where they are created.

The behaviour of that merge needs care. The specific catch keeps the same message text and stack trace print, and it keeps the comment that a missing file yields an empty list. It no longer needs its own `return`, because control falls through to the final `return listID`. At that point the list is still empty: the file was never opened, so no row was read. The only other source of a `FileNotFoundException` inside the merged try would be the POI constructors reading an already open stream, and they do not open files. The order of the two catches therefore decides nothing beyond the missing-file case. Rows read before a later `IOException` still stay in the returned list, exactly as the existing comment on that catch says. The stream was never closed before and is still not closed. Closing it would be a behaviour change outside this cleanup.

Inside the cell loop, each of the six column cases calls `cellValue.trim( )` separately. Trimming once, where the string is obtained from `getCellValueAsString`, lets each case assign `cellValue` directly. Columns past 5 fall into the default branch and were never stored, so trimming their value first changes nothing. `getCellValueAsString` never returns null (it starts from an empty string and only replaces it with an int's text or a rich string's text), so the extra `.trim( )` at that call cannot throw where it did not before. Trimming a value that already has no surrounding whitespace is harmless.

The other oddity in that loop is `id.nation2 = ""`, assigned once per cell on every pass although it never depends on the cell. I move it to just after the cell loop, ahead of the check that drops rows without a name, and carry its comment along. For any row that is kept, at least one cell, column 3, was visited, so the old code had already set `nation2` to an empty string, and the new code sets the same value. Only a row with no cells at all ends differently: its `nation2` becomes "" instead of staying null. Such a row has a null `name`, though, so the following condition drops it and nothing downstream ever sees the difference.

Take a row whose cells hold "  Cadet Quartet ", "TV Jahn Wolfsburg", "GER" and " Demonia" in columns 0 to 3. Under the present lines the entry ends with competition "Cadet Quartet", name2 "TV Jahn Wolfsburg", nation "GER", name "Demonia", nation2 "" and name3 and nation3 null, and it is kept. Under the new lines each value is trimmed once on retrieval, and nation2 is set after the loop, which gives the same entry. A row with only column 0 filled ends with name null and is dropped in both versions. The per-row printing of the row number to standard output is untouched.

Nothing public moves. `getInstance`, `prepare`, `select`, `cleanup`, `loadXLSFile`, `setXLSFile` and `getXLSFile` keep their signatures, and the helper is private. The imports all remain in use: `Iterator` still drives the row and cell loops, and `FileNotFoundException` and `InputStream` still appear in the merged block. The existing test already covers the paths that matter: loading a mapping file, selecting a row, cleaning up, and selecting after cleanup giving an empty list rather than null. A test that selects with a partial query, such as only nation in a different case, should pin the null-matches-anything rule. A test on a cell with surrounding spaces should pin the trimming and the empty `nation2` on kept rows.

@@ -79,34 +79,15 @@
 		if ( alIDS != null )
 		{
 			alList = new ArrayList<ItemDiplomeSkater>( );
-			Iterator<ItemDiplomeSkater> iter = alIDS.iterator( );
-			while ( iter.hasNext( ) )
+			for ( ItemDiplomeSkater ids : alIDS )
 			{
-				ItemDiplomeSkater ids = iter.next( );
-				boolean bFound = true;
 				// Each non-null field of the query must equal the entry's field ignoring case, and
 				// a null field matches anything. For example, a query with only nation "GER"
 				// matches every entry whose nation is "ger", whatever its name or competition.
-				if ( idsWhere.competition != null &&
-					!idsWhere.competition.equalsIgnoreCase( ids.competition ) )
-				{
-					bFound = false;
-				}
-				if ( idsWhere.name != null &&
-						!idsWhere.name.equalsIgnoreCase( ids.name ) )
-					{
-						bFound = false;
-					}
-				if ( idsWhere.nation != null &&
-						!idsWhere.nation.equalsIgnoreCase( ids.nation ) )
-					{
-						bFound = false;
-					}
-				if ( idsWhere.name2 != null &&
-					!idsWhere.name2.equalsIgnoreCase( ids.name2 ) )
-				{
-					bFound = false;
-				}
+				boolean bFound = matchesIgnoreCase( idsWhere.competition, ids.competition )
+					&& matchesIgnoreCase( idsWhere.name, ids.name )
+					&& matchesIgnoreCase( idsWhere.nation, ids.nation )
+					&& matchesIgnoreCase( idsWhere.name2, ids.name2 );
 				if ( bFound )
 				{
 					// Writes onto the stored entry itself, so the returned list shares objects
@@ -124,6 +105,15 @@
 	}
 
 	/**
+	 * A null expected value matches anything; otherwise both values must be equal ignoring
+	 * case, so a null actual value never matches a non-null expected one.
+	 */
+	private static boolean matchesIgnoreCase( String expected, String actual )
+	{
+		return expected == null || expected.equalsIgnoreCase( actual );
+	}
+
+	/**
 	 * @see de.pelveren.jformular.certificate.IMapperGroupsToSkaters#cleanup()
 	 */
 	@Override
@@ -165,20 +155,10 @@
 	{
 		ArrayList<ItemDiplomeSkater> listID = new ArrayList<ItemDiplomeSkater>( );
 		
-		InputStream inputStream = null; 
-		try {
-			inputStream = new FileInputStream(xlsPath);
-		} catch (FileNotFoundException e) {
-			System.out.println("File not found in the specified path.");
-			e.printStackTrace();
-			// A missing file yields an empty list, not null.
-			return listID;
-		}
-		
-		POIFSFileSystem fileSystem = null;
 		try
 		{
-			fileSystem = new POIFSFileSystem(inputStream);
+			InputStream inputStream = new FileInputStream(xlsPath);
+			POIFSFileSystem fileSystem = new POIFSFileSystem(inputStream);
 			HSSFWorkbook workBook = new HSSFWorkbook(fileSystem);
 			HSSFSheet sheet = workBook.getSheetAt(0);
 			Iterator<Row> rows = sheet.rowIterator();
@@ -194,39 +174,44 @@
 					HSSFCell cell = (HSSFCell) cells.next();
 					
 					int cellNum = cell.getColumnIndex( );
-					String cellValue = getCellValueAsString( cell );
-					// No column feeds nation2, so it is set to an empty string instead of being
-					// left null.
-					id.nation2 = "";
+					// Every mapped column is stored trimmed.
+					String cellValue = getCellValueAsString( cell ).trim( );
 					switch ( cellNum )
 					{
 						case 0:
-							id.competition = cellValue.trim( );
+							id.competition = cellValue;
 							break;
 						case 1:
-							id.name2 = cellValue.trim( );
+							id.name2 = cellValue;
 							break;
 						case 2:
-							id.nation = cellValue.trim( );
+							id.nation = cellValue;
 							break;
 						case 3:
-							id.name = cellValue.trim( );
+							id.name = cellValue;
 							break;
 						case 4:
-							id.name3 = cellValue.trim( );
+							id.name3 = cellValue;
 							break;
 						case 5:
-							id.nation3 = cellValue.trim( );
+							id.nation3 = cellValue;
 							break;
 						default:
 							break;
 					}
 				} // while (cells...
+				// No column feeds nation2, so it is set to an empty string instead of being
+				// left null.
+				id.nation2 = "";
 				// Rows whose column 3 is absent or blank after trimming are dropped.
 				if ( id.name != null && id.name.length( ) > 0 )
 					listID.add( id );
 
 			} // while (rows...
+		} catch (FileNotFoundException e) {
+			System.out.println("File not found in the specified path.");
+			e.printStackTrace();
+			// A missing file yields an empty list, not null.
 		} catch (IOException e) {
 			// Rows read before the error stay in the returned list.
 			e.printStackTrace();
